Keep the province, city and district data and the preselected names consistent when the data is loaded again or cannot be read.

Today, if reading or parsing the province data fails partway, the province list is empty but the province, city and district maps still hold whatever was parsed before the failure. The current province, city, district and zipcode also keep their old values. When the first province has no cities, or the first city has no districts, the lower levels keep names left over from earlier.

After loading, the maps and current names should always describe the same parse, or be empty. No half-filled maps and no stale selection.

The loader clears the three maps and then writes into them directly while it walks the JSON. The fields are `mCitisDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap`, and the province array is `mProvinceDatas`. If the walk throws part way through, the catch blocks only replace `mProvinceDatas` with an empty array. The maps keep every province, city and district that was reached before the bad entry. The comment in the IOException branch says exactly this. That leaves a state no subclass can trust: an empty province list next to maps that still answer lookups for some names.

The preselection at the end has a related gap. It assigns `mCurrentProviceName`, and then the lower levels only when data exists for them. On a failure nothing is assigned at all. If the first province has an empty city array, only the province name changes. If the first city has no districts, the city changes but the district and zipcode do not. Whatever the fields held before survives. That could be a previous call's result, or a choice a subclass made in between. A province can then be paired with a city or district from somewhere else.

Two examples. Say an earlier call succeeded and selected the first province, city and district. A later call then hits a JSONException while reading the third province. Today `mProvinceDatas` ends up with length 0, yet `mCitisDatasMap` still maps the first two province names, and all four current fields still name the old selection. With the change, the array and all three maps are empty, `mCurrentProviceName` and `mCurrentCityName` are null, and the district name and zipcode are "".

Second example: a file whose first province has `"city": []`. Today the province name updates while `mCurrentCityName` keeps whatever it held. With the change the city becomes null and the district and zipcode become "".

For the maps, I parse into local containers and copy them into the fields only as the last step of the try block. The fields are still cleared up front, as they are now, so their identity does not change. A subclass that holds a reference to one of the maps sees the same object. On any failure the locals are simply dropped and the fields stay empty. I prefer this to clearing the maps again inside each catch, which would repeat the same three calls in two places.

I also considered reassigning the fields to fresh map objects. I rejected it because callers may have captured the old instances. `mProvinceDatas` is assigned from the local array at the same commit point, and the catch blocks still set it to an empty array, so that part behaves as before.

For the selection, I reset all four current fields to their declared defaults before the preselect block: null for province and city, "" for district and zipcode. The existing block then fills in as many levels as the data supports. The zipcode lookup cannot return null there, because every district name that ends up in a district array is also put into the zipcode map in the same loop.

The keys stay names, so the note in the class header about a later same-named city or district replacing an earlier entry remains true. The subclasses that call `initProvinceDatas()` keep working unchanged when the file parses: the maps and first-item selection they receive are identical. The differences a caller can notice are limited to two cases. On a read or parse failure the maps are now empty and the current names cleared. When a level is missing, that level and those below it are cleared instead of left over. The comment in the IOException branch has to be rewritten to say this.

A test should feed a truncated or malformed file after a good load. It should check that all three maps are empty, that `mProvinceDatas` has length 0, and that the current fields hold null, null, "", "". A second test should use a first province with no cities and check that the city, district and zipcode are reset rather than inherited.

@@ -56,11 +56,16 @@
 		mZipcodeDatasMap.clear();
 		try {
 			JSONArray provinces = new JSONArray(readAsset(PROVINCE_DATA_FILE));
-			mProvinceDatas = new String[provinces.length()];
+			// Parsed into local containers and copied over only once the whole file is read,
+			// so a failure part way through leaves the maps empty rather than half filled.
+			String[] provinceDatas = new String[provinces.length()];
+			Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
+			Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+			Map<String, String> zipcodeDatasMap = new HashMap<String, String>();
 			for (int i = 0; i < provinces.length(); i++) {
 				JSONObject province = provinces.getJSONObject(i);
 				String provinceName = province.getString("name");
-				mProvinceDatas[i] = provinceName;
+				provinceDatas[i] = provinceName;
 
 				JSONArray cities = province.getJSONArray("city");
 				String[] cityNames = new String[cities.length()];
@@ -75,16 +80,19 @@
 						JSONObject district = districts.getJSONObject(k);
 						districtNames[k] = district.getString("name");
 						// A district without "zipcode" maps to "".
-						mZipcodeDatasMap.put(districtNames[k], district.optString("zipcode", ""));
+						zipcodeDatasMap.put(districtNames[k], district.optString("zipcode", ""));
 					}
-					mDistrictDatasMap.put(cityName, districtNames);
+					districtDatasMap.put(cityName, districtNames);
 				}
-				mCitisDatasMap.put(provinceName, cityNames);
+				citisDatasMap.put(provinceName, cityNames);
 			}
+			mCitisDatasMap.putAll(citisDatasMap);
+			mDistrictDatasMap.putAll(districtDatasMap);
+			mZipcodeDatasMap.putAll(zipcodeDatasMap);
+			mProvinceDatas = provinceDatas;
 		} catch (IOException e) {
-			// On a read or parse error the province array becomes empty, but the maps may keep
-			// entries parsed before the failure. The current names then keep their previous
-			// values.
+			// On a read or parse error the province array and all three maps stay empty, and the
+			// current names are cleared below.
 			Log.e(TAG, "读取省市区数据失败", e);
 			mProvinceDatas = new String[0];
 		} catch (JSONException e) {
@@ -92,6 +100,12 @@
 			mProvinceDatas = new String[0];
 		}
 
+		// Reset before preselecting, so a level that cannot be filled from this parse does not
+		// keep a name left over from an earlier call or from another province or city.
+		mCurrentProviceName = null;
+		mCurrentCityName = null;
+		mCurrentDistrictName = "";
+		mCurrentZipCode = "";
 		if (mProvinceDatas.length > 0) {
 			mCurrentProviceName = mProvinceDatas[0];
 			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
